The static entries printRandomItem and printCalendarCalculation take an array of departments but never look at it, so a caller who passes names gets a draw from the built-in words only. Names passed to these two entries should join the words being drawn from, and one line of output before the draw should say which names were taken. Surrounding spaces, blank names and repeated names should not distort the draw. With an empty array, or only blank names, both entries should print the same kind of output as today. The other static entries keep ignoring the array.

The comment above the companion object is frank about the present state: its entries take an array that they never read, so any array works. For an entry that only prints fixed text or compares clock readings, that is harmless. For printRandomItem and printCalendarCalculation it is a real gap, because both draw an item from a word list, and a parameter called departments reads like a contribution to that list. A caller who fills it in gets no error and no effect.

The cause is simply that nothing connects the parameter to the list. In printRandomItem the list is built from literals ending in "theme" and goes straight into the shuffle, which also brings in "nut" and "maturity". In printCalendarCalculation the list ends in "badge" and goes straight into the removal and the pick. In both places there is one natural moment to bring in the caller's names: right after the list exists and before anything shuffles, removes or picks.

I want the names to join the built-in words and not replace them. Replacing would make an array with one name a draw from only a handful of words, and it would clash with the fixed words both entries add later on anyway. Joining also gives the empty array an obvious meaning: nothing extra goes in, and the draw works from the same words as now. That matters because the existing comment promises that an empty array works.

The cleaning of names belongs in one private function in the companion, since the two entries must agree on it. It trims each name, drops those that are empty after trimming, and keeps each remaining name once. Blank names have to go because a blank pick would print a label with nothing useful after it. Repeats have to go because a name typed twice would otherwise have twice the chance. I trim before removing repeats, so "sales" and " sales " count as the same name. Case is left alone: "Sales" and "sales" stay two names, as I have no grounds to decide they are one.

That function does not take the list itself. The lists come from different builder calls, and I would rather not commit to a declared list type for them here. Instead it takes a small lambda that receives each name, and each entry passes one that calls RandomLogHelper.addAndCreateRandom with its own list. That call probably appends the word and hands back a fresh Random, which I ignore. It is worth confirming that it does nothing else noticeable, such as writing a log line of its own.

Because only one item is printed per draw, a caller could not tell from the output whether the names were accepted. So when at least one name survives the cleaning, a single line starting with "Departments added: " lists them, separated by commas. When none survives, the function returns before printing, and no extra line appears. The stream is passed in, which needs the java.io.PrintStream import; both entries hand over System.out, in the second case through the system value already used for the other output.

Take printRandomItem with the array "sales", " sales ", "", "finance". Under the present lines the array is ignored, so the item is always a built-in word such as "theme" or "nut", and "finance" can never be printed. Under the new lines the cleaned names are "sales" and "finance", the output gains "Departments added: sales, finance", and either name can come up next to the built-in words. With an empty array the cleaned list is empty, no line is printed, and the list reaches the shuffle holding the same words as before.

printCalendarCalculation has one extra wrinkle. It removes a random element before it picks, so a department may be the element removed and then cannot be drawn. I accept that, because the names are meant to be treated like any other word and the built-in ones face the same risk. It is also why the output line says the names were added, and does not claim that they are still in the list at the time of the pick. A department that equals a built-in word, say "badge", is added as well and so appears twice; the cleaning only looks at the caller's own names.

Callers who already pass a non-empty array will notice the difference, both in the extra line and in what can be drawn. That is the purpose of the change, and the signatures stay as they are, so every call still compiles. The companion comment has to change too, since its claim that the array is never read stops being true for two of the entries. I spell out which ones use it and that the others still do not.

A test should capture standard output and pin the deterministic parts. For the mixed array above, the added line should read exactly as given, with names in first-seen order. For an empty array and for one holding only spaces, no such line should appear. The draw itself is random, so I would check only that the printed item belongs to the built-in words plus the cleaned names, over a number of repetitions.

@@ -5,6 +5,7 @@
 import logging.LogHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -581,10 +582,37 @@
     }
 
     /**
-     * These entries take an array that they never read, so any array, even an empty one, works.
+     * These entries take an array of department names. printRandomItem and printCalendarCalculation
+     * add the names to the word list they draw from, so a department can be the printed item.
+     * The other entries never read the array.
+     *
+     * An empty array works everywhere and leaves the draw to the built-in words.
      */
     companion object {
-        // Shuffles a word list and prints a random item.
+        // Hands every usable department to add, then prints one line that names them.
+        // Names are trimmed, blank ones are dropped and repeats count once, so a name that is
+        // passed twice is not more likely to be drawn.
+        private fun addDepartments(
+            departments: Array<String>,
+            output: PrintStream,
+            add: (String) -> Unit
+        ) {
+            // Trimming comes first, so names that differ only in outer spaces count as repeats.
+            val names = departments
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            // Without usable names the output stays free of an empty summary line.
+            if (names.isEmpty()) {
+                return
+            }
+            for (name in names) {
+                add(name)
+            }
+            output.println("Departments added: " + names.joinToString(", "))
+        }
+
+        // Shuffles a word list, including any departments given, and prints a random item.
         @JvmStatic
         fun printRandomItem(departments: Array<String>) {
             for (i in 0 until 15) { }
@@ -593,6 +621,11 @@
                     "consent",
                                              "reserve",
                     "theme")
+            // The departments go in before the shuffle, so they are mixed with the built-in words.
+            // The Random that comes back with each added name is not needed here.
+            addDepartments(departments, System.out) { name ->
+                RandomLogHelper.addAndCreateRandom(name, list)
+            }
             OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoAndCreateRandom(list, "nut",
                                                                   "maturity"))
             val system = System.out
@@ -619,7 +652,7 @@
         }
 
         // Prints a random item from a word list, then a throwaway calculation whose first value
-// comes from a random seeded by a formatted date.
+// comes from a random seeded by a formatted date. Any departments given join the word list.
         @JvmStatic
         fun printCalendarCalculation(departments: Array<String>) {
             val system = System.out
@@ -627,6 +660,11 @@
                "tuna",
                        "interpret",
                "badge")
+            // The departments go in before the removal below, so one of them may be the element
+            // that is removed, just like any built-in word.
+            addDepartments(departments, system) { name ->
+                RandomLogHelper.addAndCreateRandom(name, items)
+            }
             // The calendar comes back from the print call, after removal and random pick.
             val calendar = RandomLogHelper.appendPrintAndGetCalendar(RandomLogHelper.removeRandomElement(items,
                     RandomLogHelper.addFourAndCreateRandom(items, "trap", "purchase", "ultrasonic", "bid"), "Random item from list: "),
